The price line of an activity row always ends with the market price struck through, whatever the two amounts are. If a product costs 99 and its market price is also 99, or lower, the row still looks like a discount, which misleads the buyer. When there is a real discount, the buyer has to work out the saving alone.

Show the market price only when it is above the price, and then also state the amount saved, in the same small size but not struck through. If either amount is not a number, keep the line as it is today.

The present code builds itemPrice in one chain: the rmb string and data.price, a full-width space, then the rmb string and data.marketSelling inside an AbsoluteSizeSpan and a StrikethroughSpan. Nothing in that chain compares the two amounts. The struck-through part is therefore a fixed piece of the line, although to a buyer it claims that the product used to cost more or costs more elsewhere.

Two inputs show the gap. For price 99 and marketSelling 99, the present lines give rmb 99, the space and a struck-through rmb 99, which advertises a discount that does not exist. For marketSelling 89 the result is worse, because the struck-through amount is below the one being charged. For price 99 and marketSelling 129 the line is correct, but the difference of 30, which is the useful figure in a list of offers, is left to the reader.

What I need is the signed difference between the two amounts, with a separate answer for the case where it cannot be computed. Both fields go straight into append as text, so they have to be parsed first. I want a small private function that returns marketSelling minus price as a BigDecimal, or null when either text does not parse. One value then drives both decisions: a positive gap shows the market price and the saving, a zero or negative gap shows neither, and null leaves the line as it is now.

I choose BigDecimal over Double because the result is displayed. For 99.5 and 129.9 the decimal subtraction gives exactly 30.4, whereas binary floating point can produce a long tail of digits that I would then have to round. BigDecimal also keeps the scale of its inputs, so 99.00 and 129.00 give 30.00, which matches how those amounts are already written in the row. The test for a discount has to use signum and not equality with zero, since 0.00 and 0 are not equal as BigDecimal values.

The null case needs a deliberate choice. If the price were a text such as 99起, hiding the market price would remove information only because the code failed to parse it. Keeping the space and the struck-through amount, without a saving, gives exactly the present output. The same holds for an empty market price, which still yields a lone struck-through rmb string. That is not pretty, but it is a separate question from comparing two amounts, so I leave it alone.

The spans need some care. The saving should share the 12sp size but must not be struck through, so it belongs inside the AbsoluteSizeSpan block and after the inner StrikethroughSpan block. With price 99 and marketSelling 129 the line becomes rmb 99, the space, a struck-through rmb 129, another full-width space and 省 followed by rmb 30, with everything after the first space at the small size. With 99 and 99 it is just rmb 99. Because the chain now contains a condition, apply fits better than run: it returns the builder whichever branch is taken.

The word 省 goes in as a literal, in line with the button labels 立即抢购 and 立即购买 directly below. The getString and getDimension calls stay inside the builder block, where they are already used in this way. MerchantHomeActivity creates the adapter without arguments, and that keeps working because the constructor is not involved. The line does get longer for discounted products, so the width available to itemPrice in the row layout still has to be checked with large amounts.

A test should pin the text and spans of itemPrice for five pairs: 99 and 129, 99 and 99.00, 99 and 89, 99.5 and 129.9, and 99起 and 129. For the first pair it should also check that the strikethrough ends before the saving begins. For the last pair it should confirm that the line matches the present one. Since itemPrice.text is assigned on every bind, a recycled row cannot keep a saving from an earlier product.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity product per row of a merchant home list: thumbnail, name, an optional
- * red-packet deduction block, a price line with the struck-through market price, and a buy button
- * whose label depends on the rush flag. The base adapter inflates a row through onCreateViewHolder
+ * red-packet deduction block, a price line, and a buy button whose label depends on the rush flag.
+ * The price line omits the struck-through market price when it is not above the price, and otherwise
+ * ends with the saving if both amounts are numbers. The base adapter inflates a row through
+ * onCreateViewHolder
  * and fills it through convert for each NearbyInfo.
  */
 package com.cynenor.happy.o2o.ui.merchant_home
@@ -19,6 +21,7 @@
 import com.cynenor.happy.databinding.ItemMerchantHomeActivityBinding
 import com.cynenor.happy.o2o.entity.NearbyInfo
 import com.cynenor.happy.ui.kotlin_ui.BaseListAdapter
+import java.math.BigDecimal
 
 class MerchantHomeActivityAdapter : BaseListAdapter<NearbyInfo, ItemMerchantHomeActivityBinding>() {
     init {
@@ -44,19 +47,37 @@
             }
 
             // For price 99 and marketSelling 129 the line reads rmb 99, then a full-width space,
-            // then rmb 129 drawn at 12sp and struck through, because both spans wrap only the last
-            // append.
-            itemPrice.text = SpannableStringBuilder().run {
+            // then rmb 129 struck through and the saving of rmb 30, both drawn at 12sp.
+            // For marketSelling 99 or less it reads rmb 99 only. If either amount is not a number,
+            // the market price is shown without a saving.
+            val gap = priceGap(data.price, data.marketSelling)
+            itemPrice.text = SpannableStringBuilder().apply {
                 append(getString(R.string.rmb)).append(data.price)
-                    .append("　")
-                    .inSpans(AbsoluteSizeSpan(getDimension(R.dimen.font_size_12sp).toInt())) {
+                if (gap == null || gap.signum() > 0) {
+                    append("　")
+                    inSpans(AbsoluteSizeSpan(getDimension(R.dimen.font_size_12sp).toInt())) {
                         inSpans(StrikethroughSpan()) {
                             append(getString(R.string.rmb)).append(data.marketSelling)
                         }
+                        if (gap != null) {
+                            append("　省").append(getString(R.string.rmb))
+                                .append(gap.toPlainString())
+                        }
                     }
+                }
             }
             btnPanicBuying.text = if (data.isRush == 1) "立即抢购" else "立即购买"
         }
+    }
+
+    /**
+     * Returns marketSelling minus price: 30 for price 99 and marketSelling 129, zero or a negative
+     * amount when there is no discount, and null when either text is not a number.
+     */
+    private fun priceGap(price: CharSequence?, marketSelling: CharSequence?): BigDecimal? {
+        val current = price?.toString()?.toBigDecimalOrNull() ?: return null
+        val market = marketSelling?.toString()?.toBigDecimalOrNull() ?: return null
+        return market - current
     }
 
     override fun onCreateViewHolder(
